Search results reach the model as one oversized request. Everything the rule and keyword searches retrieve is currently packed into a single shard. However many chunks come back, inspect() submits exactly one GPT request for the whole item. With several rules and keywords, each returning several chunks, that request can grow far beyond what one prompt comfortably holds.

Retrieved paragraphs should be grouped into shards whose total text stays within a fixed length budget. Each shard then goes out as its own request. Duplicate removal, paragraph cleaning and the existing single-shard behaviour for external callers of the shard builder should stay as they are.

At the moment search() gathers every chunk returned by the rule questions and the keywords into chunkMap and hands that map to buildShardStructure. That method walks the inner maps, drops texts it has already seen, splits each remaining text into paragraphs on line breaks, and cleans each paragraph. It then appends every paragraph to one shardList and wraps that list in an outer list with exactly one element. The comments in the method say as much: an empty input gives an empty outer list, and any non-empty input gives exactly one element, so all retrieved paragraphs go out as one GPT request.

The single shard matters because of how inspect() consumes the result. It treats each element of the outer list as one asynchronous GPT task, caching shardingQty as the outer list's size. So a search that returns, say, five chunks for each of two rules and three for each of two keywords becomes one request that holds all of that text at once. Nothing in this path bounds its size. The content-only path is different, because there inspect() uses the sharding strategy, which already produces multiple shards. Only retrieved content is forced into one.

What I want is a length budget per shard. Paragraphs are appended in the same order as today, but when adding the next paragraph would push a non-empty shard past the budget, a new shard is started. inspect() already handles several shards without any change: it submits one task per shard and records the shard count. So the whole feature lives in buildShardStructure and in the single call to it inside search().

I considered slicing the final flat list afterwards into groups of a fixed number of paragraphs. Paragraph counts say little about prompt size, though. One retrieved chunk can be a single long clause while another is a dozen short lines. A character budget on the cleaned paragraph text follows the real cost much better. I also considered cutting long paragraphs to fit. That would break sentences in the middle and lose context the model needs, so a paragraph longer than the budget stays whole and simply occupies a shard of its own.

buildShardStructure is public and static, so another class may call it, and its one-argument form must keep returning exactly what it returns today. I keep that signature and make it delegate to a new two-argument form with a budget of zero. The new form treats a budget of zero or less as "no limit", which reproduces the current single-shard output. search() is the only place in this class that asks for splitting. It passes a private constant of 2000 characters. I keep it a constant rather than reading it from the review parameters, so that no new stored setting is introduced.

The existing method builds paragraphs inside innerMap.forEach with a lambda. That is why shardList has to be effectively final, and why it cannot be swapped for a new list or carry a running length. I turn the lambda into an ordinary for loop over innerMap.values(). The lambda's key parameter was never used, and the value is still an Object that is added to processedTexts and then cast to String. Deduplication therefore behaves exactly as before, and the loop body is otherwise unchanged.

To keep the "non-empty input gives at least one element" shape, I create the outer list and the first shard up front and add that shard to the outer list immediately. Later shards are appended as they are opened. Consider a chunkMap whose texts yield no paragraphs at all, for instance a value consisting only of line breaks. Today that gives one empty inner list, and it still does under the new lines, whatever the budget.

The split condition is that the budget is positive, the current shard already holds something, the paragraph itself is non-empty, and the running length plus this paragraph's length is greater than the budget. Because the comparison is strictly greater, a shard whose paragraphs add up to exactly 2000 characters stays together.

The non-empty check deals with the page-field case. A paragraph matching the PAGE … MERGEFORMAT pattern is emptied but still produces a shard entry with empty text. Without the check, an empty entry following an oversized paragraph would satisfy the length comparison and open a shard holding nothing but empty text. That would mean a whole GPT task with nothing to review. With the check, empty entries always stay in the current shard.

The length counted is that of the cleaned paragraph, after trimming and after removing control characters and field residue, since that is the text put under "text". Masking of private terms happens later in inspect() on copies and can change lengths slightly. The budget is a guide to request size, not an exact token limit, and I accept that drift.

Here is a concrete case. Suppose the rules return two chunks, one a single 1500-character paragraph and one a single 800-character paragraph, and a keyword returns a third chunk with two paragraphs of 100 characters each. Today buildShardStructure returns one shard of four paragraphs, so inspect() submits one task with shardingQty 1. Under the new lines, the first paragraph opens shard one at 1500. The second would bring the total to 2300, which exceeds 2000, so it opens shard two at 800. The two short ones bring shard two to 900 and then 1000. Two tasks are submitted, each cached with shardingQty 2.

A second case is a single retrieved chunk of 3000 characters with no line breaks. Old and new both produce one shard holding that one paragraph, because the split only fires when the current shard is already non-empty. An empty chunkMap returns an empty outer list before any of this runs, and search() skips the call entirely in that situation anyway.

The comments have to follow the behaviour. The class header says search() flattens chunks into one list of shards, the early-return comment in buildShardStructure promises exactly one element, and the closing comment says all retrieved paragraphs go out as one GPT request. I reword all three and document the budget parameter. The comment in inspect() about each shard becoming its own task remains accurate.

A test should pin down several things. The one-argument form, and a budget of zero, must still return a single inner list with all deduplicated paragraphs in order. With a budget of 2000, the 1500/800/100/100 example must split into two inner lists of one and three entries. A total of exactly 2000 must stay in one shard. An oversized paragraph followed by a page-field paragraph must leave the empty entry in the oversized paragraph's shard. Input that yields no paragraphs must still give one empty inner list. Texts repeated across inner maps must still appear only once across all shards.

@@ -1,7 +1,8 @@
 /*
  * Runs an LLM review item in two steps. search() turns the item's search rules and keywords into
  * knowledge-base vector queries, remembers each query's result in this instance, and flattens the
- * returned chunks into one list of paragraph shards through buildShardStructure. inspect() takes
+ * returned chunks into paragraph shards through buildShardStructure, capping the total text length
+ * of each shard. inspect() takes
  * shards from the input's chunk list, or shards the raw content when there are none. It then masks
  * private terms and submits each shard as an asynchronous GPT call, caching each task's context
  * under its returned task id. The prompt number and both query caches are instance fields, so one
@@ -64,6 +65,13 @@
      * Splits the raw content into shards when inspect() receives no chunk list.
      */
     private final ContentShardingStrategy shardingStrategy = new FixedWordShardingStrategy();
+
+    /**
+     * Upper bound on the total paragraph text length of one shard built from search results.
+     * Retrieved paragraphs beyond it go into further shards, and inspect() submits each shard as
+     * its own GPT task.
+     */
+    private static final int MAX_SEARCH_SHARD_LENGTH = 2000;
 
     private String inspectPromptNumber;
 
@@ -270,7 +278,9 @@
                 // With no chunks at all the search still succeeds and returns an empty chunk list.
                 List<List<Map<String, Object>>> chunkList = new ArrayList<>(0);
                 if (!chunkMap.isEmpty()){
-                    chunkList = buildShardStructure(chunkMap);
+                    // Retrieved paragraphs are grouped into shards of bounded text length, so a
+                    // large retrieval becomes several GPT requests instead of one.
+                    chunkList = buildShardStructure(chunkMap, MAX_SEARCH_SHARD_LENGTH);
                 }
 
                 logger.info("【向量化检索审查】：审查项“" + item.getName() + "”的最终检索结果是“" + content + "”。");
@@ -503,24 +513,39 @@
     }
 
     /**
+     * 构建分片的上下文数据，不限制单个分片的长度
+     * @param chunkMap
+     * @return
+     */
+    public static List<List<Map<String, Object>>> buildShardStructure(Map<?, Map<String, Object>> chunkMap) {
+        return buildShardStructure(chunkMap, 0);
+    }
+
+    /**
      * 构建分片的上下文数据
      * @param chunkMap
+     * @param maxShardLength 单个分片中段落文本的总长度上限，小于等于0时不限制
      * @return
      */
-    public static List<List<Map<String, Object>>> buildShardStructure(Map<?, Map<String, Object>> chunkMap) {
+    public static List<List<Map<String, Object>>> buildShardStructure(Map<?, Map<String, Object>> chunkMap, int maxShardLength) {
         List<List<Map<String, Object>>> result = new ArrayList<>();
 
         // An empty input gives an empty outer list. Any non-empty input gives an outer list with
-        // exactly one element.
+        // at least one element, and exactly one when maxShardLength is zero or less.
         if (chunkMap.isEmpty()){
             return result;
         }
 
         // 用于保存去重后的文本（排除id的影响）
         Set<Object> processedTexts = new HashSet<>();
-        // Paragraphs from all chunks go into this single list, in the iteration order of
-        // chunkMap's values.
+        // Paragraphs from all chunks are appended in the iteration order of chunkMap's values.
+        // The first shard always exists, so an input whose paragraphs are all skipped still
+        // yields one empty shard.
+        List<List<Map<String, Object>>> outerLayer = new ArrayList<>();
         List<Map<String, Object>> shardList = new ArrayList<>();
+        outerLayer.add(shardList);
+        // Total text length of the paragraphs already in the current shard.
+        int shardLength = 0;
 
         // Matches a paragraph that starts with PAGE followed by whitespace and later contains
         // MERGEFORMAT, such as a leftover page-number field.
@@ -531,7 +556,7 @@
             // Texts are deduplicated by value across all inner maps, so a chunk stored under
             // several counter keys or returned by several queries is split only once. The original
             // chunk ids are dropped.
-            innerMap.forEach((key, value) -> {
+            for (Object value : innerMap.values()) {
                 // 有重复的sharding内容时，取第一个即可，不用都分发到GPT那边
                 if (processedTexts.add(value)) {
                     // 处理换行符
@@ -563,18 +588,25 @@
                             String newId = RandomStringUtils.randomAlphanumeric(12);
                             sharding.put("text", paragraph);
                             sharding.put("id", newId);
+                            // A non-empty paragraph that would push a non-empty shard past the
+                            // limit starts a new shard. A single paragraph longer than the limit
+                            // is not cut and forms a shard of its own; empty text never opens one.
+                            if (maxShardLength > 0 && !shardList.isEmpty() && !paragraph.isEmpty()
+                                    && shardLength + paragraph.length() > maxShardLength) {
+                                shardList = new ArrayList<>();
+                                outerLayer.add(shardList);
+                                shardLength = 0;
+                            }
                             shardList.add(sharding);
-                        }
-                    }
-                }
-            });
+                            shardLength += paragraph.length();
+                        }
+                    }
+                }
+            }
         }
 
-        // The single outer element matches the list-of-shards shape inspect() walks, so all
-        // retrieved paragraphs go out as one GPT request.
-        List<List<Map<String, Object>>> outerLayer = new ArrayList<>();
-        outerLayer.add(shardList);
-
+        // Each outer element is one list of shards as inspect() walks it, so every element goes
+        // out as its own GPT request.
         return outerLayer;
     }
 }
